When a magnetic stripe card is read, the reader hands the card text to its listeners while holding the listener list's lock. That lock is also held through a one-second pause after each delivery. During that time, any thread trying to add or remove a listener blocks for several seconds. A listener that unregisters itself from inside its callback makes the next listener in line miss the card entirely.

Card delivery and disconnect notification should reach every listener that is registered at that moment. Registering and unregistering should never wait for a delivery to finish.

Today the inner CardListener in the constructor assembles the card text in str_data. When code 28 arrives and no bad byte was seen, it enters synchronized(listener) and stays there for the whole delivery. Inside that block it pokes EnergyControl, takes the bytes, resets the buffer, and then walks the Vector by index. It calls readByte on each CardListener and sleeps for 1000 ms after each call. The existing comment already says it: with three listeners the callback holds the lock for about three seconds. addListener and removeListener both synchronize on the same Vector, so a thread registering a new listener during a swipe waits out all of those pauses. The disconnect callback also runs under the lock. A disconnect arriving from another thread during a delivery therefore cannot be passed on until the delivery and its pauses are over.

The second problem is the index-based iteration. Java monitors are reentrant, so a listener that calls removeListener on itself from inside readByte does not deadlock. The removal succeeds immediately and shifts every later entry down by one, and then the loop increments i. Take listeners A, B and C, where A removes itself while handling the card. A is served at index 0 and the removal moves B to index 0 and C to index 1. The loop then serves index 1, which is C. B never receives that card, and the pause count is two seconds instead of three. The same shift happens if a listener removes one that sits before it in the list. The disconnect loop has the same shape, so a listener that unregisters on disconnect makes its neighbour miss the notification.

The cause of both problems is that one lock protects two different things. It protects the integrity of the list, which needs only a brief hold. It also serialises the whole delivery, which is long and calls foreign code. The fix is to hold the lock only long enough to copy the registered listeners, then deliver from the copy with no lock held. Vector.toArray gives me that copy in one call, and wrapping it in synchronized(listener) keeps the copy consistent with the guard that addListener and removeListener already use. I put this in a small private method, snapshotListeners, so both callbacks take their copy the same way.

A plain copy on its own would change one thing I do not want. A listener removed mid-delivery would still get the card, because it is in the copy. Under the current code a removed listener never hears about the card afterwards, because it is gone from the Vector before the loop reaches it. To keep that property, each delivery first asks whether the target is still registered. That check is a short synchronized identity scan, isRegistered. It compares with == just as removeListener does, so "registered" means the same thing in both places. I avoid Vector.contains because it compares with equals, and a listener class with its own equals could then look registered when removeListener would not match it.

I considered a CopyOnWriteArrayList, or moving delivery onto a separate dispatch thread with a queue. The first would replace the field's type and the locking idiom the class already uses consistently, for no gain over a snapshot taken under the existing lock. The second would make delivery asynchronous. Code that feeds reports into the reader and then inspects what the listeners received would no longer see the result when readByte returns. The reader's test helper probably works exactly that way, so I keep delivery synchronous on the calling thread.

The delivery loop moves out of the anonymous class into a private outer method, dispatchCardData. Keeping the delivery policy in one named place makes it easier to read than the current nested synchronized block with its doubled closing brace. The anonymous class still does the parsing and hands over the finished bytes. The energy-control lock and unlock pair stays exactly where it is in the sequence: after the end code is recognised and before any listener is called. It simply no longer runs inside the listener lock, which it never needed. The bytes are still taken before str_data is reset, so the next card starts from an empty buffer. The buffer is only ever touched by the reading callback, so it needs no lock.

The one-second pause after each delivery stays. Something downstream probably relies on that spacing between listeners, and changing it is not what this work is about. What changes is that the pause now runs without the lock, so the comment that talks about holding the lock for three seconds has to be rewritten. The new comment states that the pause is still there and that adding or removing listeners no longer waits for it. The InterruptedException handling stays as it is.

The disconnect callback follows the same pattern. It takes a snapshot, skips anything no longer registered, and calls disconnect on the rest. It has no pause, so the gain there is mainly the correct handling of listeners that remove themselves or each other while being notified.

Concurrency changes in one respect, and I accept it deliberately. Before, a disconnect from another thread could not interleave with a card delivery because both held the same monitor. Now a listener could receive disconnect on one thread while another thread is still delivering a card to it. In practice both callbacks most likely come from the same USB reading thread of the superclass, so the ordering probably stays the same. Even so, I do not claim the old serialisation is kept.

With A, B and C registered and A removing itself during readByte, the new code works like this. The snapshot is A, B, C. A is served and removes itself. B is still registered and is served. C is served. All three sleeps happen, so B no longer misses the card. If instead A removes B, B is skipped because isRegistered returns false, and C is served, which matches today's outcome. Now suppose a thread calls addListener(D) while A's pause is running. Today that call blocks until C's pause ends, roughly two more seconds. Now it returns at once. D is not in the snapshot, so it does not receive this card and only gets the next one. That is the natural reading of "registered when the card ended."

A listener added twice appears twice in the snapshot. It gets the card twice, as it does today. If one of its two entries is removed during the delivery, the identity check still finds the other entry, so it is still served twice. That matches the existing note in removeListener that a doubly added listener stays registered once. The addListener and removeListener comments and the class header describe the locking, so all three need updating to say the lock is held only briefly and callbacks run on a copy. The field gets a short comment saying the same.

The parsing path does not change at all. Both known inputs keep their results. The report starting 2, 0, 4 and ending with the end code still produces "A1=" for a collecting listener. The report with a nonzero byte at index 6 still sets badflag and discards the partial text, so no listener is called and the collected list stays empty. Selecting this reader for its device ids is untouched.

A test should register two listeners, have the first remove itself inside readByte, feed one complete card, and assert that the second listener still receives the text. A second test should have the first listener remove the second and assert that the second receives nothing. A third could show that a listener added from another thread during a delivery returns quickly and only sees the following card. Because of the real one-second pauses, that test should keep the listener count small.

@@ -2,8 +2,10 @@
  * Turns keyboard-style key codes from a magnetic stripe reader into a card string and passes it to
  * registered listeners. The constructor gives the superclass one inner CardListener. Its readByte
  * maps each nonzero code through KeyBoard, with code 02 marking the next key as shifted, until
- * code 28 ends the card. The listener Vector is guarded by synchronizing on itself and is shared
- * by addListener, removeListener and both callbacks.
+ * code 28 ends the card. The listener Vector is guarded by synchronizing on itself. addListener
+ * and removeListener hold that lock only briefly; both callbacks copy the registered listeners
+ * under it and then call them without holding it, so registering or removing a listener never
+ * waits for a card delivery or its pauses to finish.
  */
 package com.obvaren.gespage.usb.core.hid.prox;
 
@@ -18,6 +20,7 @@
 
 public class TmsrMagStripeReader extends AbstractCardReader {
 	
+	// Registered listeners; callbacks work on a copy taken under this lock, never on the Vector.
 	private Vector listener = null;
 	private StringBuffer str_data = null;
 	private KeyBoard keyboard = null;
@@ -68,52 +71,58 @@
 					}
 				}
 				if(!badflag && endflag){
-				synchronized(listener){
-					
 					//Energy Control
 					EnergyControl ec = EnergyControl.getInstance();
 					Object lock = ec.lock();
 					if(lock != null)
 					   ec.unlock(lock);
 					
-					CardListener lis = null;
 					byte[] b = str_data.toString().getBytes();
 					// The bytes are taken before the reset so the next card starts from an empty
 					// buffer.
 					str_data = new StringBuffer();
-					for(int i=0;i<listener.size();i++){
-						if(listener.get(i) instanceof CardListener){
-							lis = (CardListener)listener.get(i);
-							lis.readByte(b);
-							try {
-								// Each delivery is followed by a one-second pause, so with three
-								// listeners the callback holds the lock about three seconds.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}}
+					dispatchCardData(b);
+				}
 			}
 
 			@Override
 			public void disconnect() {
-				synchronized(listener){
-					CardListener lis = null;
-					for(int i=0;i<listener.size();i++){
-						if(listener.get(i) instanceof CardListener){
-							lis = (CardListener)listener.get(i);
-							lis.disconnect();
-						}
+				Object[] targets = snapshotListeners();
+				for(int i=0;i<targets.length;i++){
+					if(targets[i] instanceof CardListener && isRegistered(targets[i])){
+						((CardListener)targets[i]).disconnect();
 					}
 				}
 			}});
 	}
 	
 	/**
+	 * Hands one finished card to every listener registered when the card ended. The list is
+	 * copied under the lock and the listeners are called without it, so a listener that removes
+	 * itself or another one from inside readByte does not make a neighbour miss the card. A
+	 * listener removed before its turn comes is skipped.
+	 */
+	private void dispatchCardData(byte[] b){
+		Object[] targets = snapshotListeners();
+		for(int i=0;i<targets.length;i++){
+			if(!(targets[i] instanceof CardListener) || !isRegistered(targets[i])){
+				continue;
+			}
+			((CardListener)targets[i]).readByte(b);
+			try {
+				// Each delivery is still followed by a one-second pause, but no lock is held
+				// during it, so adding or removing listeners does not wait for it.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Stores the listener in this class's own list rather than passing it to the superclass; the
-	 * inner listener forwards to each one.
+	 * inner listener forwards to each one. A listener added while a card is being delivered does
+	 * not receive that card, only the following ones.
 	 */
 	public void addListener(CardListener lis){
 		synchronized(listener){
@@ -124,7 +133,8 @@
 	public void removeListener(CardListener lis){
 		synchronized(listener){
 			// Only the first entry identical to lis is removed, so a listener added twice stays
-			// registered once.
+			// registered once. Removal takes effect at once, even during a delivery: a listener
+			// whose turn has not come yet is skipped unless a second entry keeps it registered.
 			for(int i=0;i<listener.size();i++){
 				CardListener cl=(CardListener)listener.get(i);
 				if(cl==lis){
@@ -134,4 +144,22 @@
 			}
 		}
 	}
+	
+	private Object[] snapshotListeners(){
+		synchronized(listener){
+			return listener.toArray();
+		}
+	}
+	
+	// Identity comparison, matching removeListener.
+	private boolean isRegistered(Object lis){
+		synchronized(listener){
+			for(int i=0;i<listener.size();i++){
+				if(listener.get(i)==lis){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
